A firmware update through this class takes at least five separate adapter requests: begin, start, transfer, complete and end. Every caller has to order them correctly and clean up after a failure. If the start or the LID transfer throws, nothing here ends the process or gives up the code-update lock, so a careless caller leaves the service processor stuck mid-update. I want a single way to run the whole begin-to-end sequence for one transfer, either a whole LID or a partial one. On any failure after begin, the update should be aborted and the process ended, and the caller should still receive the original error.

Each public method here sends exactly one adapter request. beginCodeUpdateProcess sends "BeginCodeUpdateProcess" and endCodeUpdateProcess sends "EndCodeUpdateProcess". startCodeUpdate, writeLID, writePartialLID and codeUpdateComplete each send one request as well. The file's own header states the consequence: nothing checks or enforces the order of calls, so callers must sequence begin, start, transfer, complete and end themselves. The constant UPDATE_STATUS_ABORT is documented as "Abort in-progress code update and return lock". That implies a lock is held between begin and completion, and that aborting is how it is given back.

The gap is failure handling. Suppose a caller issues begin, then start, and writeLID throws a PIHscClientException. Today that exception travels straight up. No CodeUpdateComplete with the abort status is sent, and no EndCodeUpdateProcess is sent. Unless every caller wraps the sequence in its own try/finally and remembers both cleanup steps, the adapter side is left with an update in progress. The client code already drives these steps one by one, calling begin, start, readLID, end and so on separately. The cleanup responsibility therefore probably sits in several places, and it is easy to get wrong.

I want to put the sequence in this class, because this class already knows every step and every constant involved. I will add two public methods. performCodeUpdate covers the whole-LID path: begin, start, writeLID, codeUpdateComplete with UPDATE_STATUS_NORMAL, then end. performPartialCodeUpdate uses writePartialLID for the transfer instead. Both are built only from the existing single-step methods. The wire format stays exactly the same: same method names, same keys, same CIM wrappers. The only difference is who sequences the calls.

The shape of the error handling matters most. If beginCodeUpdateProcess itself throws, I do not know whether a process was ever opened, so I let the exception out and send nothing else. Once begin has returned, I run start, transfer and normal completion inside a try block with a completed flag that is set only after codeUpdateComplete(NORMAL) returns. A finally block checks that flag. If it is still false, because any of those steps threw, I run a private cleanup helper. The helper sends codeUpdateComplete with UPDATE_STATUS_ABORT and then endCodeUpdateProcess. The same path covers a runtime exception thrown in the middle of the sequence.

Inside the helper, each cleanup call gets its own try/catch for PIHscClientException. If the abort request fails I still try to end the process, and anything either call throws is dropped. The failure the caller needs to see is the one from the step that broke, not a secondary error from cleanup. If a cleanup exception escaped the finally block, Java would replace the original exception with it, and that would hide the real cause. I do not add logging for the dropped exceptions. The file has none anywhere, and adding it is a separate concern.

On the success path, end is called after the try/finally, outside it. If that final EndCodeUpdateProcess throws, its exception reaches the caller as is. I deliberately do not abort at that point, because the update has already completed normally and an abort would be wrong after a successful completion. If the normal codeUpdateComplete itself throws, completed is still false, so the abort-and-end cleanup runs. That is the safe reading, since the lock was probably not returned.

I considered giving the class instance state that tracks which step has run and rejects out-of-order calls. The callers construct a fresh IdpCodeUpdate around the client for individual operations, so per-instance state would track very little. It would also change what the existing single-step methods do: new exceptions where today a request simply goes through. The header explicitly says nothing enforces order, and callers probably rely on being able to issue steps freely. A self-contained sequence method leaves all of that alone and gives callers who want safety one call to make.

For the whole-LID method, I keep the value passed to writeLID separate from the codeUpdateType passed to startCodeUpdate, even though both end up under the same "codeUpdateType" key. One caller passes something named overwriteIfExists through writeLID's last argument. The two values are probably not always the same, and tying them together would quietly send a different value than a caller intends. So performCodeUpdate takes codeSide, firmComp and codeUpdateType for the start step, and lidNumber, fileName and a separate lidWriteType for the transfer. The partial method takes updateSide, lidNumber, lidOffset and fileName for writePartialLID, which has no type argument. Its parameter order matches writePartialLID so the mapping is obvious.

Take a concrete successful whole-LID run with MASTER_TARGET, codeSide 1, firmComp FW_COMPONENT_SERVICE_PROCESSOR | FW_COMPONENT_HYPERVISOR, and codeUpdateType SHORT_RUNNING_UPDATE. The adapter receives five requests in this order. First comes BeginCodeUpdateProcess with FSPTarget "Master". Next is StartCodeUpdate, whose UpdateSide is UnsignedInt8(1), whose FirmCompToUpdate is UnsignedInt16(0xC000), and whose codeUpdateType is UnsignedInt8(0). Then WriteLID carries the caller's Vectors. CodeUpdateComplete follows with CompletionType UnsignedInt8(1), and EndCodeUpdateProcess comes last. The method returns normally. Today the caller would have to issue those same five calls itself to get the same effect.

Now the same inputs where the WriteLID request throws. Today the exception surfaces after StartCodeUpdate and nothing further is sent. With the new method, the finally block sees completed false and sends CodeUpdateComplete with CompletionType UnsignedInt8(255), since UPDATE_STATUS_ABORT is 0xff. It then sends EndCodeUpdateProcess. The exception raised by WriteLID is what the caller catches. Ending the process after an abort mirrors the begin/end pairing. I expect the adapter accepts it, but that is probably worth confirming against the adapter's state machine.

Some edge cases pass through untouched. The Vectors are handed to writeLID or writePartialLID exactly as today, with no conversion or length checks, so alignment remains the caller's job. A null m_client still fails at the first request, which is begin, so the cleanup path is never reached with a null client. UPDATE_STATUS_POWER_LOCK is not used: the sequence only signals normal completion or abort. A caller who needs to pause on a power lock keeps using the single-step methods. The sequence also does not refresh the PLCK timer, so a very long transfer is no better or worse off than today.

Several comments need mending so they stay true. The header's sentence saying callers must sequence everything themselves becomes false as written, so I narrow it to the single-step methods and mention the sequence methods and their abort behaviour. The class javadoc's Code Updates @see group gets the two new methods. The UPDATE_STATUS_ABORT javadoc notes that the sequence methods send it on failure. The begin and end javadocs note that every successful begin should be paired with an end, and that the sequence methods arrange that. No existing method body, key, method-name string or return value changes, so every current caller compiles and behaves exactly as before.

A test should pin down the order of adapter method names on success. It should check that a failure in start, transfer or normal completion produces abort-with-255 followed by end, and that the exception the caller receives is the original one. A failure in begin should produce no further requests, and a failing cleanup request must not mask the original exception. CvMethodRouter2 is reached through a static getMethodRouter, so such a test probably needs a recording router stand-in installed at that point. Whether the router supports that still has to be checked.

@@ -4,8 +4,11 @@
  * map of named input parameters, wraps scalar numbers in unsigned CIM types, and calls
  * callAdapterMethod with a fixed method-name string. Methods that return data pass a second map
  * and read named entries back out of it after the call. The only state is the client stored at
- * construction, whose object id is read on every call. Nothing here checks or enforces the order
- * of calls, so callers must sequence begin, start, transfer, complete and end themselves.
+ * construction, whose object id is read on every call. The single-step methods do not check the
+ * order of calls, so callers using them must sequence begin, start, transfer, complete and end
+ * themselves. performCodeUpdate and performPartialCodeUpdate run that whole sequence for one
+ * transfer, and when a step after begin fails they abort the update and end the process before
+ * rethrowing the original exception, so the code-update lock is not left held.
  */
 package com.ibm.hmc.idp.common;
 
@@ -31,6 +34,8 @@
  * @see writeLID
  * @see codeUpdateComplete
  * @see endCodeUpdateProcess
+ * @see performCodeUpdate
+ * @see performPartialCodeUpdate
  * <p>
  * Query Information:
  * @see getCodeUpdateStatus
@@ -150,7 +155,8 @@
     public final static short UPDATE_STATUS_POWER_LOCK = (short) 0x0002;
 
     /**
-     * Abort in-progress code update and return lock
+     * Abort in-progress code update and return lock.  Sent by performCodeUpdate and
+     * performPartialCodeUpdate when a step after beginCodeUpdateProcess fails.
      */
     public final static short UPDATE_STATUS_ABORT  = (short) 0xff;
 
@@ -173,6 +179,8 @@
     /**
      * The target string goes through unchecked, so any value other than MASTER_TARGET or
      * SLAVE_TARGET still reaches the adapter. A null output map means no results are read back.
+     * Every successful begin should be matched by endCodeUpdateProcess; performCodeUpdate and
+     * performPartialCodeUpdate make that pairing for the caller.
      */
     public void beginCodeUpdateProcess(String fspTarget)
         throws PIHscClientException
@@ -235,7 +243,8 @@
 
     /**
      * Sends the same single parameter as beginCodeUpdateProcess; only the adapter method name
-     * differs.
+     * differs. The sequence methods send it after a normal completion and also after aborting
+     * a failed update.
      */
     public void endCodeUpdateProcess(String fspTarget)
         throws PIHscClientException
@@ -400,6 +409,44 @@
     }
 
     /**
+     * Runs a whole-LID code update as one sequence: beginCodeUpdateProcess, startCodeUpdate,
+     * writeLID, codeUpdateComplete with UPDATE_STATUS_NORMAL, then endCodeUpdateProcess.
+     * codeSide, firmComp and codeUpdateType go to startCodeUpdate unchanged; lidNumber,
+     * fileName and lidWriteType go to writeLID unchanged. lidWriteType is kept apart from
+     * codeUpdateType because the two calls need not be given the same value.
+     * <p>
+     * If begin fails its exception is thrown and nothing else is sent. If start, the transfer
+     * or the normal completion fails, the update is aborted with UPDATE_STATUS_ABORT and the
+     * process is ended before the original exception is thrown. An exception from the final
+     * endCodeUpdateProcess after a successful completion is thrown as is.
+     */
+    public void performCodeUpdate(String fspTarget, short codeSide, int firmComp,
+                                  short codeUpdateType, Vector lidNumber,
+                                  Vector fileName, short lidWriteType)
+        throws PIHscClientException
+    {
+        beginCodeUpdateProcess(fspTarget);
+
+        boolean completed = false;
+        try
+        {
+            startCodeUpdate(fspTarget, codeSide, firmComp, codeUpdateType);
+            writeLID(fspTarget, lidNumber, fileName, lidWriteType);
+            codeUpdateComplete(fspTarget, UPDATE_STATUS_NORMAL);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                abortAndEndCodeUpdate(fspTarget);
+            }
+        }
+
+        endCodeUpdateProcess(fspTarget);
+    }
+
+    /**
      * Calls the adapter method "WriteLIDPartial", whose word order differs from this method's
      * name. Unlike readLIDPartial, it sends no length Vector, only an offset.
      */
@@ -418,6 +465,72 @@
         inParams.put("LIDOffset", lidOffset);
         cv.callAdapterMethod(m_client.getObjectId(), "WriteLIDPartial",
             inParams, null );
+    }
+
+    /**
+     * Runs a partial-LID code update as one sequence: beginCodeUpdateProcess, startCodeUpdate,
+     * writePartialLID, codeUpdateComplete with UPDATE_STATUS_NORMAL, then
+     * endCodeUpdateProcess. codeSide, firmComp and codeUpdateType go to startCodeUpdate
+     * unchanged; updateSide, lidNumber, lidOffset and fileName go to writePartialLID unchanged,
+     * in the same order that method takes them.
+     * <p>
+     * Failures are handled as in performCodeUpdate: a failed begin is thrown with nothing else
+     * sent, and a failure in any later step before the normal completion succeeds aborts the
+     * update and ends the process before the original exception is thrown.
+     */
+    public void performPartialCodeUpdate(String fspTarget, short codeSide, int firmComp,
+                                         short codeUpdateType, Vector updateSide,
+                                         Vector lidNumber, Vector lidOffset,
+                                         Vector fileName)
+        throws PIHscClientException
+    {
+        beginCodeUpdateProcess(fspTarget);
+
+        boolean completed = false;
+        try
+        {
+            startCodeUpdate(fspTarget, codeSide, firmComp, codeUpdateType);
+            writePartialLID(fspTarget, updateSide, lidNumber, lidOffset, fileName);
+            codeUpdateComplete(fspTarget, UPDATE_STATUS_NORMAL);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                abortAndEndCodeUpdate(fspTarget);
+            }
+        }
+
+        endCodeUpdateProcess(fspTarget);
+    }
+
+    /**
+     * Cleanup for a sequence that failed after beginCodeUpdateProcess succeeded. Sends
+     * codeUpdateComplete with UPDATE_STATUS_ABORT to return the lock, then
+     * endCodeUpdateProcess. Each is tried even if the other fails, and their
+     * PIHscClientExceptions are dropped so that the exception of the failed step is the one
+     * the caller sees.
+     */
+    private void abortAndEndCodeUpdate(String fspTarget)
+    {
+        try
+        {
+            codeUpdateComplete(fspTarget, UPDATE_STATUS_ABORT);
+        }
+        catch (PIHscClientException abortFailure)
+        {
+            // Dropped: the failure of the original step matters more to the caller.
+        }
+
+        try
+        {
+            endCodeUpdateProcess(fspTarget);
+        }
+        catch (PIHscClientException endFailure)
+        {
+            // Dropped for the same reason as above.
+        }
     }
 
     /**
